Unplotting from the map only handles one flight at a time, and only partly. If the same flight appears more than once in the profile list, just the first entry is taken off and the rest stay drawn. The map is redrawn even when the flight isn't in the list at all. When the last flight is unplotted, an empty list is re-plotted instead of being removed. Users should be able to unplot several selected flights in one task, with every matching profile removed. Nothing should be redrawn when nothing changed, and an emptied list should leave the map cleanly.

The task has two modes today, chosen by whether the private `flightId` field is null. With no flight it calls `removeProfile(profileListProxy)` on the map component and drops the whole list. With a flight it walks the list forwards from index 0, compares each entry through `isEquals`, removes the first match and breaks. It then calls `plotProfile(profileListProxy, 1)` on the map component regardless of what the loop did.

That single-flight path has three weaknesses. First, the `break` means only the first matching profile goes. The comment says it is there so that no shifted index is read after a removal. That is true, but it means a second profile for the same flight (same adep, arcid and iobdt) stays on the map. Second, the re-plot happens even when no profile matched, so the map is redrawn for an unchanged list. Third, when the removed profile was the last one, the task re-plots an empty list instead of taking the list off the map the way the whole-list branch does. On top of that, the task can only express one flight. Unplotting a multi-flight selection would need one task per flight, and each would redraw the map once.

I want the task to carry a set of flights instead of a single one. The private `flightId` field becomes a `flightIds` list that the three-argument constructor initialises empty, and an empty set means "remove the whole list". The existing four-argument constructor keeps its signature and adds its flight to the set only when it is non-null. A null flight therefore still behaves exactly as before, falling into whole-list removal, which matters because `MapApplicationController` builds the task with either the three-argument or the four-argument `FlightId` constructor. A new constructor takes a `Collection<FlightId>` and copies its non-null elements. Null entries are skipped for the same reason: `isEquals` dereferences every field of the flight. A null or empty collection therefore also means whole-list removal.

For the loop I considered keeping the forward walk and decrementing `i` after each removal. Walking backwards from `getProfileCount() - 1` down to 0 is simpler and harder to get wrong. Removing the element at index `i` only shifts elements above `i`, and those have already been visited, so no `break` is needed and every match is caught. A small `matchesAny` helper checks a profile against each flight in the set using the existing `isEquals`, which stays as it is. The profile is still cast to `IProfile` for the comparison and handed to `remove` through `getProfileAt(i)` exactly as now, so the proxy sees the same kind of argument as before.

After the loop I count removals. If nothing matched, the task returns without touching the map. If the list is now empty, the task calls `removeProfile(profileListProxy)`, the same call the whole-list branch makes. Otherwise it re-plots with `plotProfile(profileListProxy, 1)` as today, keeping the same second argument.

Here is an example. Take a list holding profiles A for flight f1, B for f2 and C again for f1, and unplot f1. Today the forward loop hits A at index 0, removes it and breaks, and the map is re-plotted with B and C, so f1 is still visible through C. With the new lines the backward walk removes C at index 2, skips B and removes A at index 0. The removal count is 2 and one profile remains, so the map is re-plotted with B only.

A second example is unplotting f3 from that same list. Today nothing matches, yet `plotProfile` is still called on the unchanged list. With the new lines the count stays 0 and the task returns before reaching the map component.

There are some edge cases. If the list is already empty when the task runs with flights, the loop does not execute, the count is 0 and nothing happens. Before, an empty list would have been re-plotted. Unplotting {f1, f2} from the example list removes all three profiles and then removes the list from the map, with one map call instead of one per flight. `canBeForgotten` and the whole-list branch are untouched. The class comment and the field comment describe single-flight removal and need to be brought in line, as do the comments inside `doExecute` that explain the `break`.

A test should pin down several behaviours. All duplicates of a flight are removed. A non-matching flight produces no map call. Emptying the list calls `removeProfile` rather than `plotProfile`. The four-argument constructor with a null flight still removes the whole list. A collection containing a null alongside a real flight unplots just that flight without throwing.

Beyond this file, the caller will probably want to pass the current multi-flight selection through the new constructor. That is a follow-up, and existing call sites compile and behave as they do now apart from the skipped and empty-list redraws and the removal of every duplicate of a flight.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.task.atfcm.flight.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import selveria.cfmu.chmi.controller.MapApplicationControllerStub;
 import selveria.cfmu.chmi.controller.UIControllerStub;
@@ -9,7 +13,7 @@
 import selveria.cfmu.chmi.task.AbstractTask;
 
 /**
- * Task that unplots a profile
+ * Task that unplots a profile list, or selected flights of it, from the map
  * 
  * @param <S> the responsible controller type.
  */
@@ -18,9 +22,9 @@
     private MapApplicationControllerStub map;
     private IProfileListProxy profileListProxy;
     /**
-     * Selects single-flight removal; when null the whole profile list is removed from the map.
+     * Selects the flights to remove; when empty the whole profile list is removed from the map.
      */
-    private FlightId flightId; // can be null
+    private List<FlightId> flightIds; // never null, may be empty
 
     /**
      * Constructs an instance of <code>UnplotTask</code>
@@ -28,11 +32,33 @@
      * @param context the context within which the task is performed.
      * @param map the application controller.
      * @param profileListProxy a list of profiles.
-     * @param flightId a flight
+     * @param flightId a flight, or null to unplot the whole list
      */
     public UnplotTask(UsageContext context, MapApplicationControllerStub map, IProfileListProxy profileListProxy, FlightId flightId) {
         this(context, map, profileListProxy);
-        this.flightId = flightId;
+        if (flightId != null) {
+            this.flightIds.add(flightId);
+        }
+    }
+
+    /**
+     * Constructs an instance of <code>UnplotTask</code> removing several flights at once
+     * 
+     * @param context the context within which the task is performed.
+     * @param map the application controller.
+     * @param profileListProxy a list of profiles.
+     * @param flightIds the flights to unplot; null or empty unplots the whole list
+     */
+    public UnplotTask(UsageContext context, MapApplicationControllerStub map, IProfileListProxy profileListProxy,
+            Collection<FlightId> flightIds) {
+        this(context, map, profileListProxy);
+        if (flightIds != null) {
+            for (FlightId id : flightIds) {
+                if (id != null) {
+                    this.flightIds.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -46,6 +72,7 @@
         super(context, "Unplot");
         this.map = map;
         this.profileListProxy = profileListProxy;
+        this.flightIds = new ArrayList<FlightId>();
     }
 
     public boolean canBeForgotten() {
@@ -55,27 +82,48 @@
     @Override
     protected void doExecute() throws Throwable {
         /*
-         * May be called for a single flight if a flight was selected or for a profile list case
+         * May be called for selected flights or for a profile list case
          * 
          */
-        if (flightId != null) {
-            // Only the first matching profile is removed; the break stops the loop right after
-            // removal, so no shifted index is read.
-            for (int i = 0; i < profileListProxy.getProfileCount(); i++) {
-                if (isEquals(flightId, (IProfile) profileListProxy.getProfileAt(i))) {
+        if (!flightIds.isEmpty()) {
+            // Every matching profile is removed; walking backwards keeps the indexes still to be
+            // visited stable after a removal.
+            int removed = 0;
+            for (int i = profileListProxy.getProfileCount() - 1; i >= 0; i--) {
+                if (matchesAny((IProfile) profileListProxy.getProfileAt(i))) {
                     profileListProxy.remove(profileListProxy.getProfileAt(i));
-                    break;
+                    removed++;
                 }
             }
-            /*
-             * plotting a trajectory.
-             */
-            map.getMapComponent(getContext()).plotProfile(profileListProxy, 1);
-            
+            if (removed == 0) {
+                // nothing matched: the map already shows the right profiles.
+                return;
+            }
+            if (profileListProxy.getProfileCount() == 0) {
+                map.getMapComponent(getContext()).removeProfile(profileListProxy);
+            }
+            else {
+                /*
+                 * plotting the remaining trajectories.
+                 */
+                map.getMapComponent(getContext()).plotProfile(profileListProxy, 1);
+            }
         }
         else {
             map.getMapComponent(getContext()).removeProfile(profileListProxy);
         }
+    }
+
+    /**
+     * Tells whether the profile belongs to one of the flights to unplot.
+     */
+    private boolean matchesAny(IProfile mapProfile) {
+        for (FlightId id : flightIds) {
+            if (isEquals(id, mapProfile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
